The background refresh tests only cover the cases where things go well or half well: a root page with links, a link whose own page cannot be fetched, and a reboot with two stored sites. The edge cases around them are not pinned down. Nothing checks what an alarm does for a page with no links, for a site whose root address cannot be reached at all, or what a reboot does when no sites are stored. The Wi-Fi-only case only checks that no links are stored, not that no news is announced. In each of these cases the refresh should quietly do nothing: store no links, leave the site unmarked and post no news notification.

The class drives the whole background path. It sets an alarm through SampleAlarmReceiver, fires it with the shadow alarm manager, checks that the receiver started SampleSchedulingService with the site url in "websUrl", and then runs that service's command by hand. The assertions then read the database and the notification manager. The happy path checks three things: stored links with their pages, hasNews equal to 1, and notification 12 saying "Read updated news". The second test covers a linked page that fails. The Wi-Fi test covers a refresh that is not allowed to download, and the last test covers re-arming on boot.

What is missing is the set of degenerate inputs the service and the boot receiver are bound to meet. A site whose front page has no anchors at all is normal. It might be a placeholder, or a page that renders its links with script. For that page the correct outcome is that nothing is stored, the site is not flagged and no notification appears. Today no test says so, so a change that posted the notification unconditionally would pass the whole class.

The second gap is a site whose root cannot be reached. The existing failure test only breaks the download of one linked page, and the root itself is served normally. If the root fetch fails, the service has nothing to parse. It must neither crash nor mark the site. The failure test already knows how to get an address that refuses connections: it binds a loopback ServerSocket to port 0, reads the port and closes the socket. I want the same trick for a root url, so I move it into a small private helper, closedPort(), that returns the port from inside the try-with-resources. The failure test then just calls it and keeps its comment about why the second link fails. The helper's own comment carries the explanation about binding and closing.

The third gap sits on the boot side. rebootSetsEverySitesAlarmAgain proves that two stored sites give two alarms, each with an interval of 60 * 60 * 1000. It does not prove that zero stored sites give zero alarms. An empty database is the state right after install, and a boot receiver that scheduled a stray alarm in that case, or failed on an empty list, would go unnoticed. The new test sends ACTION_BOOT_COMPLETED with no sites added, runs idle(), and expects both the site list and the shadow's scheduled alarms to be empty. I leave out the ShadowAlarmManager.reset() call that the existing test uses. Nothing is set before the broadcast here, so any alarm counted afterwards can only have come from the boot.

The Wi-Fi-only test is the fourth place. It asserts that getAllCurrentLinks is empty, which covers the download part. It says nothing about the notification or the flag. With "1" and Wi-Fi off, the service should bail out before deciding there is news. So I add the same two checks the new tests make: hasNews is still 0 and no notification 12 exists. This only adds assertions to that test. The existing one stays.

Three tests now need to say that the news notification is absent, and the first test reads it inline through a cast of getSystemService. I pull that lookup into a private helper, newsNotification(), that returns getNotification(12) from the shadow notification manager. The shadow returns null for an id that was never posted, so the new tests can use assertNull on it. The first test switches to the helper and keeps its content-text assertion exactly as it is. This needs a static import of assertNull next to assertEquals and assertTrue.

I considered asserting that getAllNotifications() is empty instead of looking up id 12. The happy-path test already ties the news notification to 12, and checking the same id keeps the tests symmetrical. It also avoids failing on some unrelated notification the app might post for other reasons. Checking id 12 is the narrower and more honest claim.

For the no-links page I serve "/" with "<p>No stories today</p>" and fire the alarm exactly as the happy path does, with download type "3". No state appears when the refresh does nothing, so I cannot poll with waitFor. I follow the pattern the class already uses for that situation: a 500 ms sleep and then idle(), so the background work and any main-looper posts have run before the assertions.

For the unreachable root, the url is "http://127.0.0.1:" plus the closed port plus "/". addSiteToDb takes it like any other url, and fireAlarmOf still asserts that the started intent carries that url, so the alarm plumbing is exercised too. After the same sleep and idle(), the expected state is the same as for the empty page. A useful side effect is that if the service threw while running its command for a refused connection, startCommand in fireAlarmOf would probably surface it and fail the test. That is also a behaviour worth pinning.

All the hasNews checks assume a freshly added site starts at 0. The second existing test resets the flag to 0 itself, but only after a refresh that set it. The default for a new row is probably 0, which is what the Wi-Fi and new tests rely on. If it were not, the happy path's check for 1 would still mean something, but these checks would be wrong from the start. I keep the reads as db.getCurrentListWebSites().get(0).getHasNews(), since each of these tests stores exactly one site.

To make the expectations concrete, take the empty page. Under the present lines the class contains no test for it at all, so any behaviour passes. With the new test, the expected values are getAllCurrentLinks(id).size() of 0, getHasNews() of 0 and newsNotification() of null. For a reboot on an empty database the present lines assert nothing either. The new test expects getScheduledAlarms().size() of 0 and getCurrentListWebSites() to be empty, next to the existing case where two sites give 2.

For the existing failure test, moving the closed-port code into closedPort() changes nothing observable. The port is still obtained by binding to 0 on the loopback address and closing the socket before the link url is built. The url text "http://127.0.0.1:" + closedPort + "/gone" is unchanged, with the local variable keeping its name. The method of the same name does not clash with it in Java.

Finally, the header comment lists what the other tests cover: known links, a page that cannot be fetched, the Wi-Fi-only setting and re-arming after reboot. With the new cases that list would be incomplete, so I extend it. It should mention a page with no links, a root that cannot be reached, no news being posted in the Wi-Fi case, and a reboot with no stored sites. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * Sites are served through serve(), whose returned root becomes the site url. Polling, fixed
  * sleeps and idle() let the background work and the main-looper posts finish before the assertions
  * run. Other tests cover links that are already known, a page that cannot be fetched, the
- * Wi-Fi-only setting, and re-arming every site's alarm after a reboot.
+ * Wi-Fi-only setting, and re-arming every site's alarm after a reboot. Edge cases check that a
+ * page without links, a site that cannot be reached and a Wi-Fi-only refresh without Wi-Fi store
+ * nothing and post no news, and that a reboot with no stored sites sets no alarm.
  */
 package utils;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,20 @@
         // that "1" means Wi-Fi only; with Wi-Fi off, "3" still downloads.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefDownloadType", type).commit();
         turnWifiOff();
+    }
+
+    /** The news notification, or null when none has been posted. */
+    private Notification newsNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(12);
+    }
+
+    /** Returns a loopback port with nothing listening on it. */
+    private int closedPort() throws Exception {
+        // Binding to port 0 and then closing the socket leaves a port with nothing listening.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return closed.getLocalPort();
+        }
     }
 
     @Test
@@ -95,19 +112,14 @@
         // hasNews set to 1 marks the site as updated, and the notification under id 12 carries the
         // news text.
         assertEquals(1, db.getCurrentListWebSites().get(0).getHasNews());
-        Notification news = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(12);
+        Notification news = newsNotification();
         assertEquals("Read updated news", shadowOf(news).getContentText().toString());
     }
 
     @Test
     public void knownLinksAreNotAddedAgainAndAPageThatFailsStaysPending() throws Exception {
-        // Binding to port 0 and then closing the socket leaves a port with nothing listening, so
-        // the second link's page download fails.
-        int closedPort;
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = closed.getLocalPort();
-        }
+        // A link to a port with nothing listening makes the second link's page download fail.
+        int closedPort = closedPort();
         String root = serve("/", "<a href=\"/one\">First story</a> <a href=\"http://127.0.0.1:" + closedPort
                 + "/gone\">Lost story</a>", "/one", "<p>one</p>");
         final int id = (int) db.addSiteToDb(root);
@@ -147,6 +159,42 @@
         idle();
 
         assertTrue(db.getAllCurrentLinks(id).isEmpty());
+        // A refresh that is not allowed to download must not announce news either.
+        assertEquals(0, db.getCurrentListWebSites().get(0).getHasNews());
+        assertNull(newsNotification());
+    }
+
+    @Test
+    public void aPageWithoutLinksStoresNothingAndDoesNotNotify() throws Exception {
+        String root = serve("/", "<p>No stories today</p>");
+        int id = (int) db.addSiteToDb(root);
+        downloadOver("3");
+
+        fireAlarmOf(root, id);
+        // Nothing is expected to appear, so there is no state to poll for; a fixed sleep followed
+        // by idle() gives the refresh time to finish.
+        Thread.sleep(500);
+        idle();
+
+        assertTrue(db.getAllCurrentLinks(id).isEmpty());
+        assertEquals(0, db.getCurrentListWebSites().get(0).getHasNews());
+        assertNull(newsNotification());
+    }
+
+    @Test
+    public void anUnreachableSiteStoresNothingAndDoesNotNotify() throws Exception {
+        // The site's own page cannot be fetched, so there is nothing to read links from.
+        String root = "http://127.0.0.1:" + closedPort() + "/";
+        int id = (int) db.addSiteToDb(root);
+        downloadOver("3");
+
+        fireAlarmOf(root, id);
+        Thread.sleep(500);
+        idle();
+
+        assertTrue(db.getAllCurrentLinks(id).isEmpty());
+        assertEquals(0, db.getCurrentListWebSites().get(0).getHasNews());
+        assertNull(newsNotification());
     }
 
     @Test
@@ -169,4 +217,14 @@
         }
         assertEquals(2, sites.size());
     }
+
+    @Test
+    public void rebootWithoutSitesSetsNoAlarm() {
+        // No alarm is set before the broadcast, so any alarm counted afterwards was set on boot.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+
+        assertTrue(db.getCurrentListWebSites().isEmpty());
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+    }
 }
